A truncated DEM file gives a Type A header that cannot be told apart from a complete one. Once the reader reaches end of file, most fields keep a default of 0 or null, and a caller has no way to know whether a 0 came from the file. The fields from byte 865 to 900 are also read even after end of file, unlike every field before them.

Callers should be able to ask how far into the 900-byte header the fields were really read, and whether the header is complete. Every field should stop being read at end of file in the same way.

Today buildTypeA walks the fixed byte ranges of the Type A record, from 1-140 up to 897-900. For every field up to rowsandcolumns[1] at 859-864, the read sits inside an `if (!reader.eof)` guard. When the reader has already reported end of file, the read is skipped and the field keeps its Java default. The field comment on projectionparameters says the same thing in words: an entry reached after end of file keeps its default of 0.

That rule is sound for reading, but it leaves nothing for the caller. Once construction ends, a planimetric zone of 0, a corner of 0,0 or a profile count of 0 in rowsandcolumns[1] looks exactly like a value read from the file. The profile builders use rowsandcolumns[1] as the number of profiles to read, so a truncated header probably makes them read zero profiles and finish silently. The object keeps no record of where reading stopped.

There is also an inconsistency in the last block. The thirteen fields from largestinterval at 865-869 to percentvoid at 897-900 are read with no guard at all. After end of file they still call reader.readShortRange and readCharRange. Whatever those calls return at end of file, probably 0 but not necessarily, lands in the fields. So the rule in the opening comment of buildTypeA, that each guarded read is skipped, only covers part of the record.

I want one rule for every field, plus a record of how far the header was read. For that record I track a single int, headerend. It holds the 1-based, inclusive last byte of the last field read in full. Fields are read in rising byte order, so one position says everything: a field was read if and only if its end is at or below headerend. A complete header ends at 900, the end of percentvoid, and I keep that number as a constant rather than repeating it as a literal.

To decide what "read in full" means, I rely on the reader's eof flag after each read. If the reader is still short of end of file after reading a field, the field counts and headerend moves to its end. If the read itself runs into end of file, the field still gets whatever the reader returned, which is what the present code does. It just does not count. I keep that assignment deliberately, so the value of the field whose read met end of file stays as it is today. Only the bookkeeping is new.

The obvious alternative is to add a headerend update after each of the dozens of guarded reads. That would double the guard boilerplate, which is already the bulk of buildTypeA. It would also be easy to get one position wrong. Instead I add small private helpers: readString, readShort, readDouble and readChar, all funnelled through a markRead step. Each helper checks eof before the read, returns the Java default when it is set, otherwise reads, marks and returns the value. Every field then becomes a single assignment with its range comment, and the guard and the bookkeeping live in one place.

The offset tables stay as they are, computed with the same 24-byte and 12-byte stepping. The loops pass those offsets to readDouble instead of to reader.readDoubleRange, so the ranges described in the comments do not change. The filename block changes shape slightly. readString returns null when end of file came first, so the trailing-blank strip runs only on a non-null string. When the read does happen, the strip logic and its 140-character expectation are untouched. mcorigin still ends up null at end of file, as before.

The tail fields from 865 to 900 now go through the same helpers. This is the one change in field values a caller could notice. For a file that ends before byte 865, those fields now hold 0, or the zero char for inspectionflag, instead of whatever the reader returned after end of file. For a complete file nothing changes, because every helper reads exactly the range the old call read, in the same order. I rewrite the opening comment of buildTypeA to state the single rule and the headerend meaning, since the old wording about guarded reads no longer describes the tail correctly.

For callers I add two public methods, get_header_end and is_header_complete, named in the same underscore style as the other getters. get_header_end returns headerend, with 0 meaning end of file came before the file name was read. is_header_complete is true only when headerend reached 900. Dem extends TypeA, so it inherits both. Nothing it calls today changes name or result for a complete file. It still has to be checked that Dem declares no method with either name, which seems unlikely given its getter style.

Take a complete header first. Every read leaves the reader short of end of file, so headerend climbs through 140, 144, 150 and so on up to 900. get_header_end returns 900, is_header_complete returns true, and every field holds what it holds today.

Now take a file whose reader probably reports end of file while reading corner 0's y field at 571-594. Today corners[0][1] gets the value from that read. The later guarded fields stay 0, and largestinterval through percentvoid are read anyway. After the change, corners[0][1] still gets that value, but headerend stops at 570, the end of corner 0's x field. The remaining corners, minmax, resolution and rowsandcolumns stay 0. The tail fields are now also 0, get_header_end returns 570, and is_header_complete returns false, so a profile builder's caller can refuse the tile instead of trusting a profile count of 0.

One edge is the reader semantics themselves. If the reader only sets eof when a read fails to find any byte, a file that ends exactly at byte 900 still reports a complete header. A DEM Type A record normally sits in a 1024-byte block, so the eof flag is probably not set by the header fields of a well-formed file. Another edge is that markRead touches reader, and getReader nulls it. The helpers only run inside buildTypeA during construction, before any caller can take the reader, so that ordering is safe.

A test should pin down three cases. First, a well-formed header gives get_header_end of 900 and is_header_complete true, with field values unchanged. Second, a file cut inside the corner table gives a get_header_end equal to the end of the last whole field before the cut, and zero for rowsandcolumns and every tail field. Third, an empty or nearly empty file gives get_header_end of 0 and a null filename and mcorigin. The existing missing-URL case still has to throw FileNotFoundException, because construction of the reader is untouched.

@@ -83,6 +83,17 @@
 	private Reader reader;
 
 	/**
+	 * Last byte position of the Type A record that was read in full, 1-based and inclusive. It
+	 * stays 0 when end of file comes before the file name field.
+	 */
+	private int headerend;
+
+	/**
+	 * Last byte position of the Type A record, the end of the percent void field.
+	 */
+	private static final int TYPEA_END = 900;
+
+	/**
 	 * TypeA constructor that reads the Type A record of a DEM file into a java
 	 * object.
 	 * 
@@ -122,37 +133,30 @@
 	private void buildTypeA() {
 		String myString;
 		int i, inputoffset = 1;
-		// Positions are 1-based and inclusive, as in the range comments. Once the reader reports
-		// end of file, each guarded read is skipped, and the field keeps its Java default: 0,
-		// null, or a zero-filled array.
-		if (!reader.eof) {
+		// Positions are 1-based and inclusive, as in the range comments. Every field, through
+		// the percent void field at 897-900, goes through the read helpers. Once the reader
+		// reports end of file, each read is skipped, and the field keeps its Java default: 0,
+		// null, the zero char, or a zero-filled array. A field counts as read, and moves
+		// headerend to its last byte, only when the reader is still short of end of file after
+		// reading it.
+		i = 140;
+		myString = readString(1, i);
+		if (myString != null) {
 			// Counting down from 140 drops trailing blanks. For "ABC" followed by 137 blanks, i
 			// stops at 3 and the filename is "ABC". An all-blank field leaves i at 0 and gives an
 			// empty filename. The loop expects the returned string to hold at least 140
 			// characters.
-			i = 140;
-			myString = reader.readStringRange(1, i);
 			// strip trailing blanks
 			while ((i > 0) && (myString.charAt(i - 1) == ' '))
 				--i;
 			filename = myString.substring(0, i);
 		} // [001-140]
 
-		if (!reader.eof) {
-			mcorigin = reader.readStringRange(141, 144);
-		} // [141-144]
-		if (!reader.eof) {
-			demlevelcode = reader.readShortRange(145, 150);
-		} // [145-150]
-		if (!reader.eof) {
-			elevationpattern = reader.readShortRange(151, 156);
-		} // [151-156]
-		if (!reader.eof) {
-			planimetricsystem = reader.readShortRange(157, 162);
-		} // [157-162]
-		if (!reader.eof) {
-			planimetriczone = reader.readShortRange(163, 168);
-		} // [163-168]
+		mcorigin = readString(141, 144); // [141-144]
+		demlevelcode = readShort(145, 150); // [145-150]
+		elevationpattern = readShort(151, 156); // [151-156]
+		planimetricsystem = readShort(157, 162); // [157-162]
+		planimetriczone = readShort(163, 168); // [163-168]
 
 		// move the offset to the next section
 
@@ -172,21 +176,12 @@
 
 		// [169-527] Projection Parameters
 		for (i = 0; i < 15; i++) {
-			if (!reader.eof) {
-				projectionparameters[i] = reader.readDoubleRange(
-						offsets[i][0], offsets[i][1]);
-			}
-		}
-
-		if (!reader.eof) {
-			planimetricunit = reader.readShortRange(529, 534);
-		} // [529-534]
-		if (!reader.eof) {
-			elevationunit = reader.readShortRange(535, 540);
-		} // [535-540]
-		if (!reader.eof) {
-			sides = reader.readShortRange(541, 546);
-		} // [541-546]
+			projectionparameters[i] = readDouble(offsets[i][0], offsets[i][1]);
+		}
+
+		planimetricunit = readShort(529, 534); // [529-534]
+		elevationunit = readShort(535, 540); // [535-540]
+		sides = readShort(541, 546); // [541-546]
 
 		// move the offset to the next section
 
@@ -206,14 +201,9 @@
 		// [547-738] Corner Table
 		for (i = 0; i < 4; i++)
 		{
-			if (!reader.eof) {
-				corners[i][0] = reader.readDoubleRange(offsetc[2 * i][0],
-						offsetc[2 * i][1]);
-			}
-			if (!reader.eof) {
-				corners[i][1] = reader.readDoubleRange(offsetc[2 * i + 1][0],
-						offsetc[2 * i + 1][1]);
-			}
+			corners[i][0] = readDouble(offsetc[2 * i][0], offsetc[2 * i][1]);
+			corners[i][1] = readDouble(offsetc[2 * i + 1][0],
+					offsetc[2 * i + 1][1]);
 		}
 
 		// move the offset to the next section
@@ -234,18 +224,11 @@
 		for (i = 0; i < 2; i++) {
 			// Index 0 holds the minimum and index 1 the maximum, which is the order
 			// get_min_and_max_values returns.
-			if (!reader.eof) {
-				minmax[i] = reader.readDoubleRange(offsetm[i][0],
-						offsetm[i][1]);
-			}
-		}
-
-		if (!reader.eof) {
-			counterangle = reader.readDoubleRange(787, 810);
-		} // [787-810]
-		if (!reader.eof) {
-			elevationaccuracy = reader.readShortRange(811, 816);
-		} // [811-816]
+			minmax[i] = readDouble(offsetm[i][0], offsetm[i][1]);
+		}
+
+		counterangle = readDouble(787, 810); // [787-810]
+		elevationaccuracy = readShort(811, 816); // [811-816]
 
 		// move the offset to the next section
 
@@ -264,33 +247,112 @@
 
 		// [817-852] XYZ resolution
 		for (i = 0; i < 3; i++) {
-			if (!reader.eof) {
-				xyzresolution[i] = reader.readDoubleRange(offsetx[i][0],
-						offsetx[i][1]);
-			}
-		}
-
+			xyzresolution[i] = readDouble(offsetx[i][0], offsetx[i][1]);
+		}
+
+		rowsandcolumns[0] = readShort(853, 858); // [853-858] rows
+		rowsandcolumns[1] = readShort(859, 864); // [859-864]
+
+		largestinterval = readShort(865, 869); // [865-869]
+		contourintervalL = readShort(870, 870); // [870-870]
+		smallestprimary = readShort(871, 875); // [871-875]
+		contourintervalS = readShort(876, 876); // [876-876]
+		sourcedate = readShort(877, 880); // [877-880]
+		inspectiondate = readShort(881, 884); // [881-884]
+		inspectionflag = readChar(885, 885); // [885-885]
+		validationflag = readShort(886, 886); // [886-886]
+		suspectandvoidflag = readShort(887, 888); // [887-888]
+		verticaldatum = readShort(889, 890); // [889-890]
+		horizontaldatum = readShort(891, 892); // [891-892]
+		dataedition = readShort(893, 896); // [893-896]
+		percentvoid = readShort(897, 900); // [897-900]
+
+	}
+
+	/**
+	 * Records that the field ending at the given position was read in full. The position is
+	 * kept only while the reader is short of end of file, so a field whose read ran into end of
+	 * file does not count.
+	 * 
+	 * @param end
+	 *            the last byte position of the field, 1-based and inclusive
+	 */
+	private void markRead(int end) {
 		if (!reader.eof) {
-			rowsandcolumns[0] = reader.readShortRange(853, 858);
-		} // [853-858] rows
-		if (!reader.eof) {
-			rowsandcolumns[1] = reader.readShortRange(859, 864);
-		} // [859-864]
-
-		largestinterval = reader.readShortRange(865, 869); // [865-869]
-		contourintervalL = reader.readShortRange(870, 870); // [870-870]
-		smallestprimary = reader.readShortRange(871, 875); // [871-875]
-		contourintervalS = reader.readShortRange(876, 876); // [876-876]
-		sourcedate = reader.readShortRange(877, 880); // [877-880]
-		inspectiondate = reader.readShortRange(881, 884); // [881-884]
-		inspectionflag = reader.readCharRange(885, 885); // [885-885]
-		validationflag = reader.readShortRange(886, 886); // [886-886]
-		suspectandvoidflag = reader.readShortRange(887, 888); // [887-888]
-		verticaldatum = reader.readShortRange(889, 890); // [889-890]
-		horizontaldatum = reader.readShortRange(891, 892); // [891-892]
-		dataedition = reader.readShortRange(893, 896); // [893-896]
-		percentvoid = reader.readShortRange(897, 900); // [897-900]
-
+			headerend = end;
+		}
+	}
+
+	/**
+	 * Reads a string field unless the reader is already at end of file.
+	 * 
+	 * @param start
+	 *            the first byte position of the field
+	 * @param end
+	 *            the last byte position of the field
+	 * @return the field text, or null when end of file came before the field
+	 */
+	private String readString(int start, int end) {
+		if (reader.eof) {
+			return null;
+		}
+		String value = reader.readStringRange(start, end);
+		markRead(end);
+		return value;
+	}
+
+	/**
+	 * Reads a short field unless the reader is already at end of file.
+	 * 
+	 * @param start
+	 *            the first byte position of the field
+	 * @param end
+	 *            the last byte position of the field
+	 * @return the field value, or 0 when end of file came before the field
+	 */
+	private short readShort(int start, int end) {
+		if (reader.eof) {
+			return 0;
+		}
+		short value = reader.readShortRange(start, end);
+		markRead(end);
+		return value;
+	}
+
+	/**
+	 * Reads a double field unless the reader is already at end of file.
+	 * 
+	 * @param start
+	 *            the first byte position of the field
+	 * @param end
+	 *            the last byte position of the field
+	 * @return the field value, or 0 when end of file came before the field
+	 */
+	private double readDouble(int start, int end) {
+		if (reader.eof) {
+			return 0;
+		}
+		double value = reader.readDoubleRange(start, end);
+		markRead(end);
+		return value;
+	}
+
+	/**
+	 * Reads a char field unless the reader is already at end of file.
+	 * 
+	 * @param start
+	 *            the first byte position of the field
+	 * @param end
+	 *            the last byte position of the field
+	 * @return the field value, or the zero char when end of file came before the field
+	 */
+	private char readChar(int start, int end) {
+		if (reader.eof) {
+			return (char) 0;
+		}
+		char value = reader.readCharRange(start, end);
+		markRead(end);
+		return value;
 	}
 
 	/**
@@ -557,6 +619,28 @@
 	 */
 	public short get_percent_void() {
 		return percentvoid;
+	}
+
+	/**
+	 * Get the last byte position of the Type A record that was read in full before end of file
+	 * 
+	 * @return the 1-based, inclusive end of the last field read in full, or 0 if end of file
+	 *         came before the file name field was read
+	 */
+	public int get_header_end() {
+		return headerend;
+	}
+
+	/**
+	 * Tells whether every field of the Type A record, through the percent void field, was read
+	 * before end of file. When it is false, the fields past get_header_end() hold their
+	 * defaults, except the one field whose read met end of file, which holds what the reader
+	 * returned for it.
+	 * 
+	 * @return true if the whole Type A record was read
+	 */
+	public boolean is_header_complete() {
+		return headerend == TYPEA_END;
 	}
 
 	/**
